The jwsc action only checks that the JWS file exists and sits in a Java source folder. It never checks that the file really is a web service implementation. A .java file with no @WebService annotation, with an abstract class or with an interface, is accepted, and so is any other file that the Java model places inside a source folder. The script is then written and run, and the mistake only shows up as a failed jwsc run. The initial checks should reject these inputs with a clear message naming the class, before any script is produced.

Today `checkInitialConditions` first runs the base class checks. It then requires the impl file to exist, requires `getSourceRoot(impl)` to find a package fragment root with a workspace resource, and requires a working folder. `getSourceRoot` asks `JavaCore.create(file)` for an element and walks up to its `PACKAGE_FRAGMENT_ROOT` ancestor. Nothing looks at what the element is, or at what the file declares. The method's own javadoc says "the JWS must be a Java file in a source folder", but only the second half of that is enforced.

So a `pkg/Service.java` under `/proj/src` that declares `public class Service` without any annotation passes every check. `fillTask` writes `srcdir="/proj/src"` and `<jws file="pkg/Service.java"/>`, and the script runs. jwsc then probably fails, because it has no web service to build. The user gets a tool failure instead of a plain message, and they get it only after the script has been written and run. The same happens for an interface, an abstract class or a non-public class. A file that is not Java source at all can probably slip through as well. A `.class` file inside a package of a source folder likely maps to a class file element whose ancestor is that source root, so `getSourceRoot` accepts it and the script names a `.class` file as the JWS.

I want the initial checks to carry this validation, because both places that build the script call `checkInitialConditions(null)` right after construction and act on the returned status. A status is the natural way to surface a precise message there. I will add a private `checkJws(IFile)` that returns an `IStatus`, and call it right after the source-folder check. It goes after that check on purpose. A `.java` file outside any source folder probably maps to null from `JavaCore.create`, and it must keep getting the existing "is not in a Java source folder." message. Placing the new check later leaves the existing-file and source-folder messages as they are for inputs that already fail those checks.

`checkJws` first requires the element from `JavaCore.create(impl)` to be an `ICompilationUnit`, and otherwise returns "… is not a Java source file." It then takes `findPrimaryType()`, the top-level type named after the file. That is the class jwsc compiles from the jws file attribute. If the file declares no type with that name, the status says so. An interface is rejected. In JDT, `isInterface()` is also true for annotation types, so those are covered. An enum is rejected too. The type's flags must be public and not abstract, checked with `Flags.isPublic` and `Flags.isAbstract`. Finally the type must carry the web service annotation. Each message about the type names the class by its fully qualified name, because the user can act on that directly.

The annotation check is the subtle part. `IAnnotation.getElementName()` returns the name as written in the source. That is usually the simple `WebService`, resolved through an import, and sometimes the qualified `javax.jws.WebService`. Comparing only the simple name would accept an unrelated annotation that happens to be called `WebService`. So I compare the written name with a new constant holding `javax.jws.WebService`. Otherwise I ask `type.resolveType(written)` and compare each candidate's package and name joined with a dot. `resolveType` returns null when the name cannot be resolved. That case counts as not annotated, which is right: a project where the annotation does not resolve could not be compiled by jwsc anyway.

The JDT calls used here (`findPrimaryType`, `getFlags`, `isInterface`, `getAnnotations`, `resolveType`) can throw `JavaModelException`. That is a `CoreException` that carries its status, so `checkJws` catches it and returns `e.getStatus()`. The method keeps to the status contract that `checkInitialConditions` already follows, and never throws out of it. On success it returns `Status.OK_STATUS`, which needs a new import next to `IStatus`. `Flags`, `IAnnotation`, `ICompilationUnit`, `IType` and `JavaModelException` are new imports from `org.eclipse.jdt.core`, a library the file already uses.

I considered tightening `getSourceRoot` so it returns null for anything that is not a compilation unit. That is less code, but it would report a `.class` file as "not in a Java source folder", which is false and misleading. It would also change what `fillTask` sees without adding the annotation check. A separate method keeps the source-root lookup meaning only what its name says. I also considered parsing the file with an AST to resolve bindings properly. That is heavier, needs a parser setup this file does not have, and the handle-based model already answers every question here.

`fillTask` repeats the source-folder check because it must signal failure with a `CoreException`, as its comment explains. I will follow the same pattern. After the root check it calls `checkJws(impl)` and throws `new CoreException(...)` with the returned status when that status is not OK. I will update the comment to say that both checks are repeated. This matters if the script is ever filled without `checkInitialConditions` running first. In the normal path the check simply runs twice, which costs only a few model lookups.

`checkJws` is an instance method, not a static helper like `getSourceRoot`. It uses `error(...)`, which `checkInitialConditions` and `fillTask` already call from instance context, and I do not want to assume that `error` is static. `isWebService` needs nothing from the instance, so it can be static.

Comments have to follow the behaviour. The header comment says the class "checks its inputs first". I will extend it to say that the checks include the public, concrete, annotated class. The javadoc on `checkInitialConditions` will state both conditions. The new code gets short comments explaining why the primary type is the one that matters, and why both the written and the resolved annotation names are compared.

Here are two inputs under the present and new lines. First, `/proj/src/pkg/Service.java` declares `public class Service` with no annotation, and a working folder is set. Today `checkInitialConditions` returns the base status, which is OK, and the script is generated with `file="pkg/Service.java"`. After the change it returns an error reading "pkg.Service is not annotated with @javax.jws.WebService." Second, the same file declares `@WebService public abstract class Service` and imports `javax.jws.WebService`. The annotation check would pass, but the flag check runs first and returns "pkg.Service must be a public class that is not abstract." A third input, a correct `@WebService public class Service`, yields OK both before and after, and the generated script is unchanged.

The edge cases I want covered: a fully qualified `@javax.jws.WebService`, which should pass through the direct comparison without needing `resolveType`; a wildcard import `javax.jws.*`, which `resolveType` should still resolve; and an annotation named `WebService` from another package, which should be rejected. A file whose name does not match any top-level type should be rejected, and so should a non-public top-level class. Nested types are not considered, because only the primary type is inspected, and that matches what the jws file attribute points jwsc at.

Tests should pin down each message for the invalid cases: an unannotated class, an interface, an enum, an abstract class, a package-private class, a missing primary type and a non-source file in a source folder. They should also check that the existing messages still win for a missing file, a file outside any source folder and a missing working folder, and that a valid JWS still produces the same OK status and script content as before.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs a jwsc script for a single JWS source file. It checks its inputs first, then
+ * Builds and runs a jwsc script for a single JWS source file. It checks its inputs first,
+ * including that the JWS declares a public, concrete class annotated with @WebService, then
  * writes an optional path element holding the project class path, the jwsc task, and a copy step
  * that moves the generated WSDL and schema into a project folder. The script is written into
  * destDir when one is given. The task's output goes to wsdlWorkingDir, or to destDir when that is
@@ -19,10 +20,16 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IAnnotation;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.w3c.dom.Element;
 
@@ -43,6 +50,9 @@
 
 	private static final String CLASSPATH_ID = "project.classpath";
 
+	/** The annotation that marks a class as a web service that jwsc can build. */
+	private static final String WEB_SERVICE_ANNOTATION = "javax.jws.WebService";
+
 	private final JwscArguments arguments;
 
 	public JwscAntScript(final JwscArguments arguments) {
@@ -60,7 +70,10 @@
 		return TASKS_PACKAGE + ".JwscTask";
 	}
 
-	/** Adds to the common checks: the JWS must be a Java file in a source folder. */
+	/**
+	 * Adds to the common checks: the JWS must be a Java file in a source folder, and its primary
+	 * type must be a public, concrete class annotated with @WebService.
+	 */
 	@Override
 	public IStatus checkInitialConditions(final IProgressMonitor monitor) {
 		// The base class's checks run first, and any status that is not OK is returned unchanged.
@@ -76,6 +89,12 @@
 		// derived from it.
 		if (getSourceRoot(impl) == null) {
 			return error(impl.getFullPath().toPortableString() + " is not in a Java source folder.");
+		}
+		// jwsc would only fail on an unsuitable class after the script has been written and run,
+		// so the class is checked here, where the caller can still report a clear message.
+		final IStatus jwsStatus = checkJws(impl);
+		if (!jwsStatus.isOK()) {
+			return jwsStatus;
 		}
 		// getWorkingDir dereferences whichever of these two is set, so this check ensures that at
 		// least one of them holds a path.
@@ -123,9 +142,13 @@
 		final IFile impl = this.arguments.getImplFile();
 		final IPackageFragmentRoot root = getSourceRoot(impl);
 		// This method signals failure with a CoreException rather than a status, so the
-		// source-folder check is repeated here.
+		// source-folder and JWS checks are repeated here.
 		if (root == null) {
 			throw new CoreException(error(impl + " is not in a Java source folder."));
+		}
+		final IStatus jwsStatus = checkJws(impl);
+		if (!jwsStatus.isOK()) {
+			throw new CoreException(jwsStatus);
 		}
 		jwsc.setAttribute("srcdir", context.path(root.getResource()));
 		jwsc.setAttribute("destdir", context.path(getWorkingDir()));
@@ -157,6 +180,65 @@
 		return root != null && root.getResource() != null ? root : null;
 	}
 
+	/**
+	 * Checks that the JWS is something jwsc can turn into a web service: a Java source file whose
+	 * primary type is a public, concrete class annotated with @WebService.
+	 */
+	private IStatus checkJws(final IFile impl) {
+		// JavaCore.create maps a .java file to a compilation unit. Other files that lie in a source
+		// folder map to other elements or to null, and jwsc cannot compile them.
+		final IJavaElement element = JavaCore.create(impl);
+		if (!(element instanceof ICompilationUnit)) {
+			return error(impl.getFullPath().toPortableString() + " is not a Java source file.");
+		}
+		try {
+			// The primary type is the top-level type named after the file, which is the class
+			// jwsc compiles.
+			final IType type = ((ICompilationUnit) element).findPrimaryType();
+			if (type == null) {
+				return error(impl.getFullPath().toPortableString() + " does not declare a type named after the file.");
+			}
+			final String name = type.getFullyQualifiedName();
+			// Annotation types count as interfaces here as well.
+			if (type.isInterface() || type.isEnum()) {
+				return error(name + " is not a class, so it cannot implement a web service.");
+			}
+			final int flags = type.getFlags();
+			if (!Flags.isPublic(flags) || Flags.isAbstract(flags)) {
+				return error(name + " must be a public class that is not abstract.");
+			}
+			if (!isWebService(type)) {
+				return error(name + " is not annotated with @" + WEB_SERVICE_ANNOTATION + ".");
+			}
+		} catch (final JavaModelException e) {
+			// The Java model could not read the type's details.
+			return e.getStatus();
+		}
+		return Status.OK_STATUS;
+	}
+
+	private static boolean isWebService(final IType type) throws JavaModelException {
+		for (IAnnotation annotation : type.getAnnotations()) {
+			// The name is the one written in the source: either the qualified name, or a simple
+			// name that the file's imports resolve. Resolving it keeps an unrelated annotation
+			// that is also called WebService from being accepted.
+			final String written = annotation.getElementName();
+			if (WEB_SERVICE_ANNOTATION.equals(written)) {
+				return true;
+			}
+			final String[][] resolved = type.resolveType(written);
+			if (resolved == null) {
+				continue;
+			}
+			for (String[] candidate : resolved) {
+				if (WEB_SERVICE_ANNOTATION.equals(candidate[0] + "." + candidate[1])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The project's run-time class path: its output folders and the libraries it uses. */
 	private String[] getProjectClasspath() throws CoreException {
 		final IJavaProject javaProject = JavaCore.create(this.arguments.getProject());
